Callers that get the left-visitor list cannot tell which of those visitors were being received by the signed-in user and still have no conversation here. Make these visitors available from the response by sender id, leaving the full list unchanged. With no signed-in user, none should qualify.

The parser already does the hard part. For each entry with a currentChatInfo object it compares receiveUser with the stored user's uid, asks ConversationLogic whether a conversation exists for the visitor's from id, and puts the matches in onlineVisitorMap. That map is local to parse, though, and Data offers callers only limit and visitor, so the result is computed and then lost. A caller who wants it would have to repeat the check, and the receiver id is read here from the raw JSON, so it is probably not easy to recover from a Visitor afterwards.

I prefer to give Data a map filled at the point where the match is found. A flag on Visitor would touch an entity probably used well beyond this request, and filtering the visitor list would change what existing callers receive. Keeping the map keyed by from id preserves the lookup the local one was built for. I call it receivedVisitorMap because "online" would mislead in a list of people who have left. It starts out empty like the visitor list, so it needs no null check when parsing fails.

Exposing the result makes one loose end matter. With no stored user, uid is the empty string, and optString also gives an empty string when receiveUser is absent, so the two compare equal. That is harmless while the map is thrown away, but it would now present strangers' visitors as the user's own. I therefore require a non-empty uid before comparing, and the comment on uid has to say so.

Take uid "42" and an entry with from id "v1", receiveUser "42" and no conversation: today the caller finds v1 only in data.visitor; afterwards receivedVisitorMap.get("v1") also returns that same object. With no user and a currentChatInfo lacking receiveUser, the present condition can match; the new one leaves the map empty. Tests should pin down both, plus a visitor with an existing conversation, and that every entry still reaches data.visitor. VisitorLogic creates the request with no arguments, which keeps working as it is.

@@ -84,6 +84,12 @@
         public static class Data {
             public int limit;
             public List<Visitor> visitor = new ArrayList<Visitor>();
+            /**
+             * The entries of visitor whose current receiver is the stored user and that have no
+             * local conversation yet, keyed by from id. Empty when no user is stored or nothing
+             * matches, never null after parsing.
+             */
+            public Map<String, Visitor> receivedVisitorMap = new HashMap<String, Visitor>();
 
         }
     }
@@ -98,13 +104,11 @@
         public BaseResponse parse(String data, int statusCode) {
             GetLeaveVisitorListResponse response = new GetLeaveVisitorListResponse();
             User user = UserManager.getInstance().getUser();
-            // Empty when no user is stored, so the receiver comparison below then matches only an
-            // empty receiveUser.
+            // Empty when no user is stored; the receiver check below then matches no visitor.
             String uid = "";
             if (user != null) {
                 uid = user.getUid();
             }
-            Map<String, Visitor> onlineVisitorMap = new HashMap<String, Visitor>();
             try {
                 JSONObject object = new JSONObject(data);
                 JSONObject dataObj = object.optJSONObject("data");
@@ -143,8 +147,11 @@
                                 JSONObject currentChatLog = visitorJobj.optJSONObject("currentChatInfo");
                                 if (currentChatLog != null) {
                                     String receiver = currentChatLog.optString("receiveUser");
-                                    if (uid.equals(receiver) && ConversationLogic.getInstance().getConversation(visitor.getFromId()) == null) {
-                                        onlineVisitorMap.put(visitor.getFromId(), visitor);
+                                    // receiver is empty when receiveUser is absent, so an empty uid
+                                    // must not count as a match.
+                                    if (uid.length() > 0 && uid.equals(receiver)
+                                            && ConversationLogic.getInstance().getConversation(visitor.getFromId()) == null) {
+                                        response.data.receivedVisitorMap.put(visitor.getFromId(), visitor);
                                     }
                                 }
                                 response.data.visitor.add(visitor);
